The A8 command set repeats itself in ways that are easy to break. The eight-record message output table is typed out once for start and again for the last rover step, held equal only by a comment. The wait mode, expected reply and fixed seven-byte prefix are also restated for every item. A correction made in one place can silently miss another, leaving a receiver configured differently after start than after rover setup. Please state each of these once. The start, rover and base lists must keep the same frames, order, timeouts, reply headers and labels.

The six command items in this class come in only two kinds. Two are FJ frames, one carrying the precision value in the rover list and one with an empty payload in the start list. The other four are frames of type 100 with a hex payload: two in the rover list, one in the start list and one in the base list. Every item is nevertheless filled in by hand, field by field, so the rules that hold for each kind are never stated anywhere and have to be inferred by comparing blocks.

The sharpest duplication is the output table. The last rover item and the second start item each build the same eight records, from the one beginning 07 08 FF 00 to the one beginning 07 08 29 00. The comment above the rover frame says the table is identical to the one sent by getStartCommands. That is a promise in prose with nothing behind it. If someone changes the 05 in the 07 08 12 record for start and forgets the rover copy, the code still compiles and the two lists quietly disagree.

That mistake would be unpleasant to trace. Both items wait for the same @GEOK reply and carry the same label, so neither the expected reply nor the text attached to the step would hint at the difference. The receiver would probably accept either table, and the only symptom would be a different set of output messages depending on which list was sent last.

The type 100 frames have a smaller version of the same problem. Each one restates the prefix 00 00 00 03 00 01 00, the wait mode 3 and the @GEOK header. Only the records, the timeout and the label really differ from item to item. The FJ frames vary even less: the payload and the label change, while the wait mode 3, the timeout 9 and the @GEFJ header are the same both times.

So I split along those two kinds. The shared table becomes a private constant, OUTPUT_TABLE, near the top of the class. One private method, createFjItem, makes FJ items from a payload and a label id. Another, createOutputItem, makes type 100 items from records, a timeout and a label id, and puts the prefix on itself. The list methods then only say what is particular to each step.

I considered a single general factory taking the finished frame, wait mode, timeout, header and label. It would save a few more lines, but every call would still have to pair the right header with the right frame, and that pairing is exactly what I want written once. Two narrow methods make it impossible to ask for an FJ frame that waits for @GEOK. They also keep the result of buildFrame and buildHexFrame assigned straight to the command field, as happens now.

Another option is for the rover list to take its last item from the start list. I don't like that, because getStartCommands begins with its superclass's items, so picking one out would mean relying on a position in a list this class does not fully control. Keeping one ready-made CommandItem in a static field is no better: its fields are assigned from outside, so one caller could alter the item another caller receives. Sharing only the immutable text and building a fresh item on each call avoids both.

The timeout stays an argument of createOutputItem because it genuinely varies. The rover item that sends the other output configuration allows 30, and so does the base-mode item, while the two items sending the shared table use 9. Giving the method a default of 9 would hide that difference, and somebody adding a longer payload later might not notice the choice. For FJ items both present uses are 9, so there the value can live inside the method.

A concrete case shows the frames do not move. With a precision of 15, the present rover code formats "0A 0F ", hands it to buildFrame with FJ, and sets wait mode 3, timeout 9 and header @GEFJ. The new code formats the same "0A 0F " and passes it to createFjItem, which makes the same buildFrame call and sets the same three values. The label still comes from command_function_set_cut_off_angle. The start item passes an empty string today and keeps doing so.

For the shared table, today's argument to buildHexFrame is the seven prefix bytes followed by eight records of ten bytes, 87 bytes in all, starting 00 00 00 03 00 01 00 07 08 FF 00 and ending 07 08 29 00 03 00 00 00 00 00. Under the new lines createOutputItem joins the same prefix to OUTPUT_TABLE and arrives at the same text. The trailing space matters here: each record and the prefix end with one, and I keep it on every row so the hex pairs stay separated exactly as they are now.

Order is the other thing that must survive. The rover list still gets the precision item, then the item with timeout 30, then the shared table. The start list still gets the empty FJ frame before the table. The base list still gets its single frame, built from whatever strInputValue holds at that point, with the label for base mode. All of them are still appended to the list the superclass returned.

The label lookup needs a little care. It would be tempting to resolve the text into constants next to the table, but AppUtils.getStringRes probably depends on application resources and the current language, which a static initialiser should not touch. Passing the resource id and resolving it while each item is built keeps the lookup where it happens today, at the moment a list is requested.

Nothing changes for callers. DeviceCommand creates this class with a plain no-argument constructor, and I add no constructor, so that line keeps working. The public methods keep their signatures, and the new members are private. I still have to check that the superclass has no accessible method matching either new name and parameter list, since a private method could not override it; the names are specific enough that a clash is unlikely. The comment on the last rover item also needs rewording, because the equality it asserts now follows from both lists using one constant.

A test should pin the lists rather than the new methods. For a rover precision of 15, it should compare the last three items' commands with frames built from the literal hex text, and check timeouts of 9, 30 and 9 with headers @GEFJ, @GEOK and @GEOK. For start, it should check that the last item's command equals the last rover command and that its timeout is 9. For base, one check on the final item's timeout of 30 and @GEOK header is enough to catch a swapped argument. It probably needs application resources in place for the labels.

@@ -23,22 +23,28 @@
 // A8命令集
 public class ZhdA8Command extends NtripCommand {
 
+    // 电文输出配置
+    // Sent by getStartCommands and again as the last rover item, one record per row.
+    private static final String OUTPUT_TABLE =
+            "07 08 FF 00 00 00 00 00 00 00 " +
+            "07 08 06 00 03 00 00 00 00 00 " +
+            "07 08 08 00 03 00 00 00 00 00 " +
+            "07 08 12 00 05 00 00 00 00 00 " +
+            "07 08 26 00 03 00 00 00 00 00 " +
+            "07 08 0D 00 03 00 00 00 00 00 " +
+            "07 08 0C 00 03 00 00 00 00 00 " +
+            "07 08 29 00 03 00 00 00 00 00 ";
+
     @Override
     // 获取流动站命令集
     public ArrayList<CommandItem> getRoverCommands(AntennaHeightSettings antennaHeightSetting, RadioSettings radioSetting) {
         // Starts from the superclass's rover list, so these three items come after its items.
         ArrayList<CommandItem> receiverCommandArrayList = super.getRoverCommands(antennaHeightSetting, radioSetting);
 
-        CommandItem commandItem1 = new CommandItem();
         // precision is written as two upper-case hex digits after a fixed 0A byte; for example,
         // precision 15 gives "0A 0F ".
         String strInputValue = TextFormat.format2("0A %02X ", antennaHeightSetting.precision);
-        commandItem1.command = buildFrame("FJ", strInputValue);
-        commandItem1.waitMode = 3;
-        commandItem1.timeout = 9;
-        commandItem1.responseHeader = "@GEFJ";
-        commandItem1.description = AppUtils.getStringRes(R.string.command_function_set_cut_off_angle);
-        receiverCommandArrayList.add(commandItem1);
+        receiverCommandArrayList.add(createFjItem(strInputValue, R.string.command_function_set_cut_off_angle));
 
         // 电文输出配置
         strInputValue = "07 08 FF 01 00 00 00 00 00 00 ";
@@ -48,35 +54,13 @@
         strInputValue += "08 0C 00 00 00 00 00 00 00 00 00 00 00 00 ";
 
 
-        CommandItem commandItem2 = new CommandItem();
         // Uses frame type 100 with a fixed seven-byte prefix. This item allows a timeout of 30,
         // while the other items here use 9.
-        commandItem2.command = buildHexFrame((byte) 100, "00 00 00 03 00 01 00 " + strInputValue);
-        commandItem2.waitMode = 3;
-        commandItem2.timeout = 30;
-        commandItem2.responseHeader = "@GEOK";
-        commandItem2.description = AppUtils.getStringRes(R.string.command_function_set_bestPosa_output);
-        receiverCommandArrayList.add(commandItem2);
+        receiverCommandArrayList.add(createOutputItem(strInputValue, 30, R.string.command_function_set_bestPosa_output));
 
-        CommandItem commandItem3 = new CommandItem();
-        // 电文输出配置
-        strInputValue = "07 08 FF 00 00 00 00 00 00 00 ";
-        strInputValue += "07 08 06 00 03 00 00 00 00 00 ";
-        strInputValue += "07 08 08 00 03 00 00 00 00 00 ";
-        strInputValue += "07 08 12 00 05 00 00 00 00 00 ";
-        strInputValue += "07 08 26 00 03 00 00 00 00 00 ";
-        strInputValue += "07 08 0D 00 03 00 00 00 00 00 ";
-        strInputValue += "07 08 0C 00 03 00 00 00 00 00 ";
-        strInputValue += "07 08 29 00 03 00 00 00 00 00 ";
-
-        // Same frame type and prefix as the previous item but a different output table, identical
-        // to the one sent by getStartCommands.
-        commandItem3.command = buildHexFrame((byte) 100, "00 00 00 03 00 01 00 " + strInputValue);
-        commandItem3.waitMode = 3;
-        commandItem3.timeout = 9;
-        commandItem3.responseHeader = "@GEOK";
-        commandItem3.description = AppUtils.getStringRes(R.string.command_function_set_bestPosa_output);
-        receiverCommandArrayList.add(commandItem3);
+        // Same frame type and prefix as the previous item but a different output table, shared
+        // with getStartCommands.
+        receiverCommandArrayList.add(createOutputItem(OUTPUT_TABLE, 9, R.string.command_function_set_bestPosa_output));
 
 
         return receiverCommandArrayList;
@@ -95,32 +79,8 @@
         // item, both after the superclass's start items.
         ArrayList<CommandItem> receiverCommandArrayList = super.getStartCommands();
 
-        CommandItem commandItem1 = new CommandItem();
-        commandItem1.command = buildFrame("FJ", "");
-        commandItem1.waitMode = 3;
-        commandItem1.timeout = 9;
-        commandItem1.responseHeader = "@GEFJ";
-        commandItem1.description = AppUtils.getStringRes(R.string.command_function_set_getall_output);
-        receiverCommandArrayList.add(commandItem1);
-
-
-        CommandItem commandItem2 = new CommandItem();
-        // 电文输出配置
-        String strInputValue = "07 08 FF 00 00 00 00 00 00 00 ";
-        strInputValue += "07 08 06 00 03 00 00 00 00 00 ";
-        strInputValue += "07 08 08 00 03 00 00 00 00 00 ";
-        strInputValue += "07 08 12 00 05 00 00 00 00 00 ";
-        strInputValue += "07 08 26 00 03 00 00 00 00 00 ";
-        strInputValue += "07 08 0D 00 03 00 00 00 00 00 ";
-        strInputValue += "07 08 0C 00 03 00 00 00 00 00 ";
-        strInputValue += "07 08 29 00 03 00 00 00 00 00 ";
-
-        commandItem2.command = buildHexFrame((byte) 100, "00 00 00 03 00 01 00 " + strInputValue);
-        commandItem2.waitMode = 3;
-        commandItem2.timeout = 9;
-        commandItem2.responseHeader = "@GEOK";
-        commandItem2.description = AppUtils.getStringRes(R.string.command_function_set_bestPosa_output);
-        receiverCommandArrayList.add(commandItem2);
+        receiverCommandArrayList.add(createFjItem("", R.string.command_function_set_getall_output));
+        receiverCommandArrayList.add(createOutputItem(OUTPUT_TABLE, 9, R.string.command_function_set_bestPosa_output));
 
         return receiverCommandArrayList;
     }
@@ -160,14 +120,8 @@
         strInputValue += "08 0C 00 00 00 00 00 00 00 00 00 00 00 00 ";
 
 
-        CommandItem commandItem1 = new CommandItem();
         // The whole base payload goes in one frame, with the longer timeout of 30.
-        commandItem1.command = buildHexFrame((byte) 100, "00 00 00 03 00 01 00 " + strInputValue);
-        commandItem1.waitMode = 3;
-        commandItem1.timeout = 30;
-        commandItem1.responseHeader = "@GEOK";
-        commandItem1.description = AppUtils.getStringRes(R.string.command_function_set_base_mode);
-        receiverCommandArrayList.add(commandItem1);
+        receiverCommandArrayList.add(createOutputItem(strInputValue, 30, R.string.command_function_set_base_mode));
 
         // 根据目前输入的配置充实接收机描述信息
         ReceiverProfile profile = new ReceiverProfile();
@@ -192,4 +146,27 @@
         return receiverCommandArrayList;
     }
 
+    // 创建FJ命令项
+    private CommandItem createFjItem(String payload, int descriptionId) {
+        CommandItem commandItem = new CommandItem();
+        commandItem.command = buildFrame("FJ", payload);
+        commandItem.waitMode = 3;
+        commandItem.timeout = 9;
+        commandItem.responseHeader = "@GEFJ";
+        commandItem.description = AppUtils.getStringRes(descriptionId);
+        return commandItem;
+    }
+
+    // 创建电文配置命令项
+    // Puts the fixed seven-byte prefix before the records; each record must end with a space.
+    private CommandItem createOutputItem(String records, int timeout, int descriptionId) {
+        CommandItem commandItem = new CommandItem();
+        commandItem.command = buildHexFrame((byte) 100, "00 00 00 03 00 01 00 " + records);
+        commandItem.waitMode = 3;
+        commandItem.timeout = timeout;
+        commandItem.responseHeader = "@GEOK";
+        commandItem.description = AppUtils.getStringRes(descriptionId);
+        return commandItem;
+    }
+
 }
